The task detail screen has no direct way to find the audit page that submits the decision, or to tell whether a reply had any audit step at all. Today a caller has to know that the last fragment is the one holding the activity, and it has to work out for itself that a reply without buttons means there is nothing to audit. Worse, processType keeps the value from an earlier reply when a later reply brings no buttons. The model should expose which audit page is the active one, or report that none exists, and clear processType when there are no buttons.

Each successful reply clears `state.fragmentV4s`, adds a `ClientDetailsFragment`, and then adds one `JoinAuditingFragment` for each button. Inside the loop, the last iteration copies that button's `processType` into state. It then casts `state.fragmentV4s.get(i+1)` and hands it the `MymissionActivity`. That fragment is the important audit page, but nothing records which one it is. The only way to find it afterwards is to repeat the index arithmetic outside the model: size minus one, and only when there was at least one button.

The second gap shows in the comment beside the `processType` assignment. With no buttons the loop never runs, so `processType` keeps whatever it held before. Take two requests on the same model. The first reply has two buttons, so `processType` becomes the second button's value. The second reply has none, so `fragmentV4s` shrinks to the detail fragment alone, but `processType` still carries the old value. Anything that reads it then acts on an audit step that no longer exists. On a first reply with no buttons the field is simply null, because the field has no initialiser. That default is the value it should also return to.

I want the model to own this knowledge, since it is the one place that builds the list. I will add an `auditingFragment` field to `MymissionState`. The loop sets it at the point where it already hands the activity to the last audit fragment. Right after the existing `fragmentV4s.clear()`, I reset both `processType` and `auditingFragment` to null. That way a reply without buttons leaves no stale reference or type behind.

On the model I also add `getAuditingPageIndex()`. It returns the position of that fragment in `fragmentV4s`, or -1 when there is none. A pager can jump straight to that page without counting buttons. `hasAuditing()` is a thin wrapper that tests that index.

I considered storing the index as an int instead of the fragment. But the fragment reference is what a caller actually wants in order to talk to the page. Deriving the index with `indexOf` keeps the two from drifting apart if the list is ever rebuilt. Another option was to have the caller check `fragmentV4s.size() > 1`. That only works because of the detail-fragment-first convention, which is exactly the arithmetic I want to hide.

Here are the values in two examples. Three buttons give four fragments. `processType` comes from button 2, `auditingFragment` is fragment 3, `getAuditingPageIndex()` returns 3 and `hasAuditing()` is true; all of that matches what happens today, apart from the new reference. The two-then-zero sequence is different. Today the second reply leaves `processType` at the second button's value. With the change it becomes null, the index is -1 and `hasAuditing()` is false. The cast to `MymissionActivity` stays where it is, and only the last audit fragment receives the activity, as before.

Callers will notice a few things. `processType` now becomes null on a reply without buttons instead of keeping its old value. I must also update the in-loop comment that describes the old behaviour. The activity builds the model with itself as controller and calls `requestData(params)`, and that path compiles and behaves as before. The new field and methods are additions only. The state field is public, like the others in `MymissionState`. The methods guard against a null `state` because `avaliable()` treats `state` as possibly null.

A test should build a reply with three buttons and check index 3 and the last button's `processType`. It should then send a reply with an empty button list through the same model and check that the index is -1, `hasAuditing()` is false and `processType` is null. A reply with one button should give index 1, which pins the offset from the detail fragment at position 0.

@@ -61,8 +61,11 @@
                         // fragment list.
                         state.info = ToolGson.getGson().fromJson(jo.toString(), ClientInfoDetail.class);
                         List<ButtonInfos> buts = state.info.getButtonInfos();
-                        // Clearing first stops a repeated request from stacking fragments.
+                        // Clearing first stops a repeated request from stacking fragments, and the
+                        // audit references are reset so a reply without buttons leaves none behind.
                         state.fragmentV4s.clear();
+                        state.processType = null;
+                        state.auditingFragment = null;
                         state.fragmentV4s.add(ClientDetailsFragment.newInstance(state.info));
                         // Button i maps to fragment i+1 because index 0 holds the detail fragment.
                         // Example: three buttons give four fragments, processType comes from
@@ -70,16 +73,18 @@
                         for (int i =0;i< buts.size();i++){
                             if (i == buts.size() -1){
                                 // processType ends up as the last button's value; with no buttons
-                                // it keeps its previous value and only the detail fragment is
-                                // added.
+                                // it stays null and only the detail fragment is added.
                                 state.processType = buts.get(i).processType;
                             }
                             // A null mission passes an empty originator name.
                             state.fragmentV4s.add(JoinAuditingFragment.newInstance(state.mission==null?"":state.mission.originatorName,state.canAuditing,i,buts.get(i).getParameterId(),buts.get(i).processType,state.taskDefId));
                             // The cast requires the controller to be a MymissionActivity, and only
-                            // the last audit fragment receives it.
+                            // the last audit fragment receives it; that fragment is remembered as
+                            // the active audit page.
                             if (i == buts.size() -1){
-                                ((JoinAuditingFragment)state.fragmentV4s.get(i+1)).setMymissionActivity((MymissionActivity) controller);
+                                JoinAuditingFragment last = (JoinAuditingFragment)state.fragmentV4s.get(i+1);
+                                last.setMymissionActivity((MymissionActivity) controller);
+                                state.auditingFragment = last;
                             }
                         }
                         onComlete(null, true);
@@ -101,6 +106,22 @@
         });
     }
 
+    /**
+     * Returns the position in fragmentV4s of the audit page that holds the activity, or -1 when
+     * the last reply had no audit buttons.
+     */
+    public int getAuditingPageIndex() {
+        if (state == null || state.auditingFragment == null) return -1;
+        return state.fragmentV4s.indexOf(state.auditingFragment);
+    }
+
+    /**
+     * Whether the last reply produced at least one audit page.
+     */
+    public boolean hasAuditing() {
+        return getAuditingPageIndex() >= 0;
+    }
+
     public class MymissionState {
         public Mission mission;
         public ClientInfoDetail info = new ClientInfoDetail();
@@ -108,6 +129,8 @@
         public String intentionId;  //申请id
         public String taskDefId;
         public String processType;
+        // The last audit fragment, the one holding the activity; null when there are no buttons.
+        public JoinAuditingFragment auditingFragment;
 
         public List<BaseFragmentV4> fragmentV4s = new ArrayList<>();
     }
